If the slab block is never injected into the holder, for example because its registry name does not match the holder's, building its item fails with a bare NullPointerException. The failure should say which block is missing and why, so a registration mismatch is easy to find.

The field `block` is declared null and left for Forge to fill through `@ObjectHolder("modestmining:waxed_lightly_weathered_cut_copper_slab")`. The item supplier in `initElements` reads that field lazily and passes it straight into `new BlockItem(block, ...)`, then calls `block.getRegistryName()`. If the holder is still empty when the supplier runs, the `BlockItem` is probably built around a null block, and the chained `block.getRegistryName()` then throws a NullPointerException. That exception carries no message and gives no hint that the real cause is a missing or misnamed block registration.

I want the supplier to check the holder first and throw an IllegalStateException that names the expected registry name and says the block was probably not registered under it. That puts the failure at the point where the cause can be read, rather than in a dereference. The alternative of falling back to a fresh `CustomBlock` is wrong: it would create a second, unregistered block instance and hide the mismatch instead of reporting it. Silently skipping the item is also unsuitable, because `elements.items` expects the supplier to produce an item.

When the holder is filled, which is the normal case, the supplier builds the same `BlockItem` with the same item group and registry name, so nothing changes. The lambda becomes a block body that either throws or returns that item. The comment above the supplier and the javadoc on `block` both describe the dependency on injection, so I extend them to mention the new failure. The constructor's `setRegistryName` and the loot fallback are unaffected. A test should run the supplier with `block` still null and check that it throws IllegalStateException and that the message contains the registry name. A second test, with `block` set, should check that the resulting item's registry name matches.

For example, with `block` null the current supplier ends in an unexplained NullPointerException at `block.getRegistryName()`. With the check in place it throws "Cannot create the item for modestmining:waxed_lightly_weathered_cut_copper_slab: the block holder was not filled, ...". With `block` injected, both versions return a BlockItem registered as waxed_lightly_weathered_cut_copper_slab.

@@ -30,7 +30,8 @@
 @ModestminingModElements.ModElement.Tag
 public class WaxedLightlyWeatheredCutCopperSlabBlock extends ModestminingModElements.ModElement {
 	/**
-	 * Forge fills this null field after registration, and the item supplier below depends on that.
+	 * Forge fills this null field after registration, and the item supplier below depends on that. If it
+	 * is still null when the item is created, the supplier fails with a message naming this block.
 	 */
 	@ObjectHolder("modestmining:waxed_lightly_weathered_cut_copper_slab")
 	public static final Block block = null;
@@ -42,9 +43,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The BlockItem is built lazily, because block is only set once the slab with this
-		// registry name has been registered.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// registry name has been registered. If the holder is still empty at that point, fail with
+		// a message naming the missing block instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create the item for modestmining:waxed_lightly_weathered_cut_copper_slab: "
+						+ "the block holder was not filled, so the block was probably not registered under that name");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
